Each time the sub-column pager is rebuilt on the same screen, another tab-selection listener and another page-change listener are registered on top of the old ones. Repeated rebuilds should leave exactly one of each active, so a tab tap restyles the tabs only once.

RefreshViewPager builds a fresh HomeColPagerAdapter, sets it on mViewPager and links mTableLayout through setupWithViewPager. It then always registers a new anonymous OnTabSelectedListener and a new OnPageChangeListener. Nothing removes the listeners from an earlier build. setupWithViewPager probably cleans up only the listeners it installs itself, not ones added through addOnTabSelectedListener. finishLoadData calls RefreshViewPager whenever newsList is non-empty, and that probably happens more than once for the same views. The lazy path rebuilds from the cached list, and a non-lazy fragment reloads and rebuilds on every lazyLoad. After three rebuilds on one TabLayout, three tab listeners are live, so a single tap runs setStatus three times, and each run loops over every tab. The empty page listeners pile up the same way, and each one keeps the fragment's anonymous classes alive.

The fix is to keep the two listeners in fields and unregister the previous ones before registering their replacements. I considered registering the listeners only once, in finishCreateView. That would split the pager wiring across two methods and tie it to a lifecycle callback. Keeping everything inside RefreshViewPager keeps the order that the method's comment describes: adapter, then setupWithViewPager, then setimg, then listeners. The listener bodies stay exactly as they are, so the styling and the empty page callbacks behave the same.

On the first build both fields are null and nothing is removed. If the view has been recreated, the fields point at listeners registered on the old views. removeOnTabSelectedListener and removeOnPageChangeListener on the new views then simply find nothing to remove, which is harmless. setimg still runs before the tab listener is attached, so tab 0 still starts with the selected look.

A test should call finishLoadData twice on the same fragment with a non-empty newsList, then select a tab. It should check that the tab count still matches the column count and that exactly one tab has the selected styling. Ideally it also confirms, through a spy or counter, that setStatus runs once per selection rather than once per rebuild.

@@ -90,6 +90,12 @@
      * Overwritten by each getTabView call, so after setimg it points at the last tab's text view.
      */
     public TextView tabText;
+    /**
+     * The listeners registered by the last RefreshViewPager call, kept so a rebuild can unregister
+     * them instead of stacking another pair on the same views.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Order matters: setupWithViewPager creates one tab per adapter page, and only then can setimg
@@ -100,7 +106,12 @@
         mViewPager.setAdapter(pagerAdapter);
         mTableLayout.setupWithViewPager(mViewPager);
         setimg();
-        mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A rebuild may reuse the same TabLayout and ViewPager, so the listeners of the previous
+        // build are dropped before the new ones are registered.
+        if (tabSelectedListener != null) {
+            mTableLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Restyles every tab so only the chosen one has white text and the selected
@@ -117,8 +128,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 setStatus(tab);
             }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        };
+        mTableLayout.addOnTabSelectedListener(tabSelectedListener);
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -133,7 +148,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
